In the coupon repository, every call that posts a map spells out the same request in full: post JSON, add the map, attach a typed parser, await. Only the endpoint and the result type differ, yet that information is buried in boilerplate repeated fourteen times, so any change to how bodies are sent or replies parsed has to be made in each copy. Describe that request once and let each list, save and update method state just its endpoint and result type. Method names, parameters, endpoints, bodies, result types and failures must stay as they are.

Fourteen methods here take a `Map<String, Any?>` and run the same four steps: `RxHttp.postJson` with an endpoint, `addAll(map)`, `toParser` with an anonymous `ResponseParser` subclass, and `await()`. Six of them ask for a `PageList` of some model and eight ask for a `String`. Between any two, only the endpoint literal and the type inside the parser change. The comment on `postCouponList` even admits it, closing with the remark that the methods below repeat the same pattern.

The cost is less the length than what the repetition hides. To learn that `postUpdateTimeLimitPrice` goes to `shop/timeLimitPrice/update` and returns a `String`, I read four lines of which half are identical everywhere. If the way a body is assembled ever has to change, I have to find every copy, and a missed one would still compile and quietly behave differently from its neighbours.

So I want one private function, `postBody`, that takes the endpoint and the map and holds the chain once. Each public method then becomes a single call that names its result type and endpoint. `postUpdateCoupon`, for instance, reads as `postBody<String>("shop/coupon/update", map)`, which is exactly the information that sets it apart.

The delicate part is the type. The existing comment explains why the parser is written as an anonymous subclass: its superclass signature records the full generic type, which an ordinary type argument loses to erasure. If I moved `object : ResponseParser<T>() {}` into a plain generic function, there would be a single compiled subclass whose recorded argument is just the variable `T`. The parser would then probably have no idea it should build a `PageList<CouponListModel>`, and the compiler would not complain about it.

Making the function `inline` with a reified `T` avoids that. The body is copied to each call site, and the anonymous object is generated again there with the concrete type substituted into its signature. The list call for coupons therefore still has a subclass of `ResponseParser<PageList<CouponListModel>>`, nested argument included, and the save calls still have subclasses of `ResponseParser<String>`. The number of small parser classes stays roughly what it is today, which is fine, because the aim is to have less source to maintain rather than fewer classes.

I considered passing the parser in as an argument. That would work without reification, but every method would still have to write out `object : ResponseParser<...>() {}`, which is the noisiest part of the repetition. I also considered two helpers, one for page lists and one for `String` replies. Their bodies would be identical apart from the type, so that only moves the duplication somewhere else. One reified function covers both shapes.

I bound the type parameter with `Any`. Every result type in use is non-null, so no caller is restricted by it, and it keeps the helper acceptable whether or not `ResponseParser` puts such a bound on its own parameter. I leave the return type inferred, as the public methods already do, so whatever `await()` yields for a given parser type flows through unchanged. The helper is private, because the endpoint strings belong inside this class and nobody outside should be posting to arbitrary ones through it.

Take two inputs. For `postCouponList(mapOf("page" to 1))`, the present code posts to `shop/coupon/list` with `page` set to 1 in the body and parses the reply as `PageList<CouponListModel>`. Under the new code, `postBody` receives `"shop/coupon/list"` and that same map, `T` is `PageList<CouponListModel>`, and the expanded chain is the same one. For `postUpdateCoupon(mapOf("id" to "7"))`, both versions post `id` with the value `"7"` to `shop/coupon/update` and return a `String`. An empty map takes the same route too, since `addAll` is still called unconditionally with whatever the caller passes.

Suspension and failure do not move either. `postBody` is itself a `suspend` function and ends in `await()`, so the calling coroutine suspends at the same step, and a failed request or parse still throws from there. I add no catching, retrying or default value. The view model calls these methods inside lambdas handed to `launchVmRequest`, and since names, parameters and inferred result types hold, those calls keep compiling and get what they get now.

I leave the calls that carry an id alone. `getDetailsCoupon` and `getLockCardInfo` start from `RxHttp.get` with the id in the path and have no map to add, so they do not share this chain. Folding them in would need either a verb switch or a second helper, and each is already short. Widening `postBody` to cover them would make the common case harder to read for little gain.

The comments have to follow the code. The long explanation on `postCouponList` describes the parser trick, so it belongs on `postBody`, where the trick now lives. Its example type becomes `T`, with a sentence on why inlining matters, because someone who drops `inline` and `reified` as needless would break the typing described above. The closing remark about repetition turns into a statement that the map-taking methods go through this function. The file header also gains a mention of `postBody` beside its sentence about list and save or update calls, and its next sentence about ids in the path still holds.

The mistake most likely to slip in is a swapped endpoint or type, since most of these strings differ by a single segment: `shop/coupon/save` against `shop/lockCard/save`, or `redirectCouponList` against `redirectUser`. A wrong endpoint between two `String` methods would compile happily. I therefore carry each literal over together with its own method and keep the methods in their current order, so each pair can be compared directly.

A test worth having would run against a local stub server and pin, for each map-taking method, the verb, the path and the JSON body. For at least one list method it should also assert that the items in the returned page are real `CouponListModel` instances rather than generic maps, because that is what would show the nested type surviving reification. One `String` method and one failing reply, checked to throw, would cover the rest.

@@ -2,7 +2,8 @@
  * Wraps the shop's promotion endpoints (coupons, recharge gifts, time-limited prices, lockCard
  * activities, targeted coupons and shop activities) as suspend calls. Each method builds one
  * RxHttp request, parses the reply through an anonymous ResponseParser subclass typed to the
- * expected result, and awaits it. List and save/update calls send the caller's map as a JSON body.
+ * expected result, and awaits it. List and save/update calls send the caller's map as a JSON body,
+ * all through the private postBody function.
  * Info and delete calls put the id into the path instead. List calls yield a PageList of models,
  * info calls a single model, and save, update and delete calls a String. The class keeps no state,
  * so its calls are independent and need no order.
@@ -25,45 +26,37 @@
     /**
      * The map's entries become fields of the JSON body, so the caller chooses the keys, such as
      * any paging or filter fields the endpoint expects. The request is typed by writing `object :
-     * ResponseParser<PageList<CouponListModel>>() {}`. That anonymous subclass records the full
+     * ResponseParser<T>() {}`. Inlining with a reified [T] gives each call site its own anonymous
+     * subclass, typed to what that caller asks for. That anonymous subclass records the full
      * generic type in its superclass signature, which a plain type argument loses to erasure at
      * runtime. The function's return type is inferred from this chain. `await()` suspends the
      * calling coroutine until the response is parsed, and a failed request or parse surfaces there
-     * as a thrown exception. The methods below repeat this same pattern.
+     * as a thrown exception. The methods below that take a map all go through this function.
      */
-    suspend fun postCouponList(map: Map<String, Any?>) = RxHttp.postJson("shop/coupon/list")
+    private suspend inline fun <reified T : Any> postBody(url: String, map: Map<String, Any?>) = RxHttp.postJson(url)
         .addAll(map)
-        .toParser(object : ResponseParser<PageList<CouponListModel>>() {})
+        .toParser(object : ResponseParser<T>() {})
         .await()
 
+    suspend fun postCouponList(map: Map<String, Any?>) =
+        postBody<PageList<CouponListModel>>("shop/coupon/list", map)
+
     //充值赠送列表
-    suspend fun postRechargeGiftList(map: Map<String, Any?>) = RxHttp.postJson("shop/rechargeGift/list")
-        .addAll(map)
-        .toParser(object : ResponseParser<PageList<RechargeGifListModel>>() {})
-        .await()
+    suspend fun postRechargeGiftList(map: Map<String, Any?>) =
+        postBody<PageList<RechargeGifListModel>>("shop/rechargeGift/list", map)
 
     //限时特价
-    suspend fun postLimitedTimeSpecialList(map: Map<String, Any?>) = RxHttp.postJson("shop/timeLimitPrice/list")
-        .addAll(map)
-        .toParser(object : ResponseParser<PageList<LimitedTimeSpecialListModel>>() {})
-        .await()
+    suspend fun postLimitedTimeSpecialList(map: Map<String, Any?>) =
+        postBody<PageList<LimitedTimeSpecialListModel>>("shop/timeLimitPrice/list", map)
     //翻牌（睹一个）
-    suspend fun postLockCardList(map: Map<String, Any?>) = RxHttp.postJson("shop/lockCard/list")
-        .addAll(map)
-        .toParser(object : ResponseParser<PageList<LookCardListModel>>() {})
-        .await()
+    suspend fun postLockCardList(map: Map<String, Any?>) =
+        postBody<PageList<LookCardListModel>>("shop/lockCard/list", map)
     //发布优惠券
 
-    suspend fun postPublishCoupon(map: Map<String, Any?>) = RxHttp.postJson("shop/coupon/save")
-        .addAll(map)
-        .toParser(object : ResponseParser<String>() {})
-        .await()
+    suspend fun postPublishCoupon(map: Map<String, Any?>) = postBody<String>("shop/coupon/save", map)
 
     //更新优惠券
-    suspend fun postUpdateCoupon(map: Map<String, Any?>) = RxHttp.postJson("shop/coupon/update")
-        .addAll(map)
-        .toParser(object : ResponseParser<String>() {})
-        .await()
+    suspend fun postUpdateCoupon(map: Map<String, Any?>) = postBody<String>("shop/coupon/update", map)
 
     //优惠券详情
     suspend fun getDetailsCoupon(id: String) = RxHttp.get("shop/coupon/info/${id}")
@@ -71,40 +64,23 @@
         .await()
 
     //发布限时特价
-    suspend fun postPublishTimeLimitPrice(map: Map<String, Any?>) = RxHttp.postJson("shop/timeLimitPrice/save")
-        .addAll(map)
-        .toParser(object : ResponseParser<String>() {})
-        .await()
+    suspend fun postPublishTimeLimitPrice(map: Map<String, Any?>) = postBody<String>("shop/timeLimitPrice/save", map)
     //更新限时特价
-    suspend fun postUpdateTimeLimitPrice(map: Map<String, Any?>) = RxHttp.postJson("shop/timeLimitPrice/update")
-        .addAll(map)
-        .toParser(object : ResponseParser<String>() {})
-        .await()
+    suspend fun postUpdateTimeLimitPrice(map: Map<String, Any?>) = postBody<String>("shop/timeLimitPrice/update", map)
     //限时特价详情
     suspend fun getTimeLimitPriceDetails(id: String) = RxHttp.get("shop/timeLimitPrice/info/${id}")
         .toParser(object : ResponseParser<LimitedTimeSpecialListModel>() {})
         .await()
     //定向优惠券 优惠券列表
-    suspend fun postOrientationCouponList(map: Map<String, Any?>) = RxHttp.postJson("shop/coupon/redirectCouponList")
-        .addAll(map)
-        .toParser(object : ResponseParser<PageList<CouponModel>>() {})
-        .await()
+    suspend fun postOrientationCouponList(map: Map<String, Any?>) =
+        postBody<PageList<CouponModel>>("shop/coupon/redirectCouponList", map)
     //发布定向优惠券
-    suspend fun postPublishOrientationCoupon(map: Map<String, Any?>) = RxHttp.postJson("shop/coupon/redirectUser")
-        .addAll(map)
-        .toParser(object : ResponseParser<String>() {})
-        .await()
+    suspend fun postPublishOrientationCoupon(map: Map<String, Any?>) = postBody<String>("shop/coupon/redirectUser", map)
 
     //发布卡券/优惠券/套餐
-    suspend  fun postPublishLockCardCoupon(map: Map<String, Any?>) = RxHttp.postJson("shop/lockCard/save")
-        .addAll(map)
-        .toParser(object : ResponseParser<String>() {})
-        .await()
+    suspend  fun postPublishLockCardCoupon(map: Map<String, Any?>) = postBody<String>("shop/lockCard/save", map)
     //更新优惠券
-    suspend fun postUpdateLockCardCoupon(map: Map<String, Any?>) = RxHttp.postJson("shop/lockCard/update")
-        .addAll(map)
-        .toParser(object : ResponseParser<String>() {})
-        .await()
+    suspend fun postUpdateLockCardCoupon(map: Map<String, Any?>) = postBody<String>("shop/lockCard/update", map)
     //获取翻牌活动详情
     suspend fun getLockCardInfo(id:String) = RxHttp.get("shop/lockCard/info/${id}")
         .toParser(object : ResponseParser<LookCardListModel>() {})
@@ -115,16 +91,11 @@
         .await()
 
     //附近活动->商家活动列表
-    suspend fun postNearbyOffersBusinessList(map: Map<String, Any?>) = RxHttp.postJson("shop/activity/list")
-        .addAll(map)
-        .toParser(object : ResponseParser<PageList<NearbyOffersListModel>>() {})
-        .await()
+    suspend fun postNearbyOffersBusinessList(map: Map<String, Any?>) =
+        postBody<PageList<NearbyOffersListModel>>("shop/activity/list", map)
 
     //发布商家活动
-    suspend fun postPublishActivity(map: Map<String, Any?>) = RxHttp.postJson("shop/activity/save")
-        .addAll(map)
-        .toParser(object : ResponseParser<String>() {})
-        .await()
+    suspend fun postPublishActivity(map: Map<String, Any?>) = postBody<String>("shop/activity/save", map)
 
 
 
